The order list leaves almost no trail when something goes wrong. When a cancel or confirm-receipt request is sent, the log always shows the cancel parameters under a "position==" label, even for a receipt confirmation. A network error, an "AccessDeniedEx" reply or any other failed reply records nothing about which order or action failed. An unknown status silently leaves the title or a row's buttons unset, and page loads and returns from the details screen don't say what happened. The log should show which action ran on which row, how it ended and why a reload was skipped, without changing behaviour.

This screen does three things that can go wrong quietly: it picks a toolbar title from the status extra, it binds each row's action buttons from the order's state, and it posts cancel and confirm-receipt requests whose outcome decides whether a row is removed. The only logging today is a handful of `LogUtil.i` calls, and several of them say less than they appear to, or something different.

The clearest case is at the top of `postData`. It logs `"position=="` followed by `AppApi.cancelMyOrder(userid, token, orderid, guid, mark).toString()`. It does this unconditionally, before it even looks at `type`. For a confirm-receipt (type 2) the log therefore shows the cancel parameter set, including a reason `mark` that is never sent. Whoever reads the log sees a cancel that did not happen. The label also promises a position that it never prints.

Take a user who confirms receipt of order "A1" bound at position 2. Today the log reads "position==" plus the cancel map, with `mark` at its reset value "我不想租了", and then "确认收货" plus the receipt URL. After the change, the first line reads "OrderAll: postData confirm receipt order A1 at position 2" and carries no reason. A cancel of the same row with the second reason picked reads "OrderAll: postData cancel order A1 at position 2, reason 信息填写错误，重新下单". That reason is what `getParams` will read when Volley builds the body, because `mark` is set before the dialog's positive button calls `postData`.

The reply handling is the second gap. `onResponse` logs the raw response and then branches three ways. On "Succeed" it removes `listdata.get(position)`. On "AccessDeniedEx" it does nothing at all. Anything else gets the failure toast. `onErrorResponse` shows the same toast and drops the `VolleyError` entirely. A denied request leaves only the raw JSON in the log, with no order id or action next to it. A network failure leaves nothing. I want each of the three outcomes, plus the network error, to log the action type, the order id and, where it exists, the `Complete` value or the error. The toasts and the removal stay as they are. The denied branch is currently a bare fall-through, so I add an `else` that only logs. The "no toast" behaviour described in the comment above it stays true.

There is a subtler diagnostic worth having on the success path. The `position` that `postData` removes was captured when the row was bound, and `ButtonOnclick` read the order id at that moment. Two things can shift the list between binding and reply. `addAdapter` appends pages, which leaves earlier indices alone. But a second successful removal, or a reload from `onActivityResult`, does shift indices. A later removal at a stale position then takes out a different order than the one the server just changed. I don't want to change which row is removed; that belongs in a separate fix. I only want the log to say when the row at `position` is not the order that was posted. The check reads the row only when `position < listdata.size()`, so it cannot throw before `remove` would. It compares through `String.valueOf` on both ids, so a null id in the JSON cannot introduce a new crash.

In `onCreate` the switch over `Integer.parseInt(OrderType)` has no default. The comment above the switch already says an unmatched value leaves the title unset, and I keep that behaviour. Adding a default that logs the raw `OrderType` turns a blank toolbar into something traceable. One caller opens the screen from a plugin, and the test passes "0". A plugin passing a status the switch doesn't know is exactly the case nobody would notice. I deliberately leave `NumberFormatException` alone, because the comment documents it as the contract.

The next log line in `onCreate` is labelled `"token--"` but prints only the fixed list URL. That label is misleading. I replace it with a line naming the status and page being loaded. I keep the existing parameter dump on the following line untouched, since the task is to make the log say more, not to remove lines someone may rely on. The not-logged-in branch closes the screen and opens the login page without a word. A log line there explains why an order list vanished right after opening.

Inside `convert`, the state switch has the same shape. Waiting-to-pay and waiting-to-receive set buttons one by one, four other states hide the bar, and anything else leaves the recycled row's views as they were. The comment says so, and I keep it. With view recycling, though, an unlisted state can show the buttons a previous order had, such as a pay button on an order that cannot be paid. A default case that logs the state, order id and position makes that visible without guessing what the right buttons would be. The existing `"position--"` log prints the state for every row, which is noisy. The default case is what picks out the ones that fell through.

`addAdapter` appends the next page into the shared `listdata` and logs nothing. When a user reports missing or duplicated rows, the first question is how many orders each page added and how long the list was before. I log the page, the status, the count parsed (0 if `parseArray` returned null) and the current size, before `addAll`. `PAGE` is probably already advanced by the base class at this point, so the number shows which request produced the page rather than an index I compute. If `orderLists` is null, `addAll` throws today and will still throw right after the log line.

`onActivityResult` logs "刷新页面" before checking anything. That suggests a refresh even when `resultCode` is not `RESULT_OK` and nothing is reloaded. I fold `requestCode` and `resultCode` into that first line and add an `else` that logs the skip. The reload path itself is unchanged: `getData` with the current `PAGE`, status and `IS_INIT`.

I considered a single helper that formats "action/order/position" for every call site. The call sites log different things, though: status and page, state and row, reply code and error. Plain `LogUtil.i` calls in the file's own concatenation style read more naturally next to the existing ones. The file uses only `LogUtil.i`, so I stay with it rather than assume other levels exist.

Edge cases: `item.getState()` is switched on with int constants, so concatenating it is safe. `orderid` is already captured by the anonymous request's `getParams`, so using it in the listeners compiles the same way. `error` may have a null message, and concatenating the object handles that. None of the new lines changes a toast, a removal, a request parameter or the order of calls to the server. The existing "AccessDeniedEx" and "Succeed" string checks still run before anything new. The null-`Complete` crash is untouched.

A test should open the screen with "OrderType" of "0" and still get "全部订单" with no unknown-status line. It should also check that a status like "9" leaves the title unset and logs the unknown value. For `postData`, a confirm-receipt should produce a log without a reason, and a cancel one with the chosen reason. An "AccessDeniedEx" reply should show no toast, keep the row and log the denial. A "Succeed" reply should still remove the row at the bound position.

@@ -90,14 +90,21 @@
 		case OrderConstant.ORDER_NO_COUNT:
 			inittoobar("已买断");
 			break;
+		default:
+			// No title matches this status, so the toolbar keeps none; record the value so a
+			// caller passing an unexpected status can be traced.
+			LogUtil.i("OrderAll: unknown OrderType " + OrderType + ", toolbar title left unset");
+			break;
 		}
 		
-		LogUtil.i("token--" + "http://api.mall.example/api/MyOrder/GetMyOrderList");
+		LogUtil.i("OrderAll: loading status " + OrderType + ", page " + PAGE + " via GetMyOrderList");
 		LogUtil.i(AppApi.getMyOrderList(userid, token, OrderType, "" + PAGE).toString());
 		if (AppContext.getInstance().isLogin()) {
 			getData("http://api.mall.example/api/MyOrder/GetMyOrderList",
 					AppApi.getMyOrderList(userid, token, OrderType, "" + PAGE), IS_INIT);
 		}else{
+			LogUtil.i("OrderAll: not logged in, closing list for status " + OrderType
+					+ " and opening login");
 			// The screen is closed first and the login page is opened next, so when the user comes
 			// back from login this list is not underneath.
 			AppManager.getAppManager().finishActivity();
@@ -200,6 +207,13 @@
 					break;
 				case OrderConstant.ORDER_CLOSE:// 已关闭
 					ll.setVisibility(View.GONE);
+					break;
+				default:
+					// An unlisted state keeps whatever buttons the recycled row last showed, so
+					// record it; the row may offer actions that do not fit this order.
+					LogUtil.i("OrderAll: unhandled state " + item.getState() + " for order "
+							+ item.getMyOrderId() + " at position " + position
+							+ ", button bar left unchanged");
 					break;
 				}
 
@@ -275,9 +289,11 @@
 	 * value confirms receipt. The two choices must stay in step.
 	 */
 	private void postData(String orderid, final int position, final int type) {
-		LogUtil.i("position=="
-				+ AppApi.cancelMyOrder(userid, token, orderid, guid, mark)
-						.toString());
+		// Records the action actually being sent, the row it came from and, for a cancel, the
+		// reason. Confirm-receipt sends no reason, so none is shown for it.
+		LogUtil.i("OrderAll: postData " + (type == 1 ? "cancel" : "confirm receipt")
+				+ " order " + orderid + " at position " + position
+				+ (type == 1 ? ", reason " + mark : ""));
 		String url = null;
 		if (type == 1) {
 			url = "http://api.mall.example/api/MyOrder/CancelMyOrder";
@@ -298,18 +314,36 @@
 						// On "Succeed" the row at the position captured when the button was bound
 						// is removed and the list redrawn. "AccessDeniedEx" is passed over with no
 						// toast, and any other outcome, including a network error, shows a failure
-						// toast.
+						// toast. Every outcome is logged with the action type and order id.
 						if (root.getComplete().equals("Succeed")) {
+							// The position was captured when the row was bound; if the list has
+							// shifted since, the row removed is not the order just changed.
+							if (position < listdata.size()) {
+								String rowId = listdata.get(position).getMyOrderId();
+								if (!String.valueOf(rowId).equals(String.valueOf(orderid))) {
+									LogUtil.i("OrderAll: row at position " + position + " is order "
+											+ rowId + ", not posted order " + orderid);
+								}
+							}
+							LogUtil.i("OrderAll: type " + type + " succeeded for order " + orderid
+									+ ", removing position " + position + " of " + listdata.size());
 							listdata.remove(position);
 							getCommonAdapter().notifyDataSetChanged();
 						} else if (!root.getComplete().equals("AccessDeniedEx")) {
+							LogUtil.i("OrderAll: type " + type + " failed for order " + orderid
+									+ ", Complete=" + root.getComplete());
 							showErrorToast("操作失败");
+						} else {
+							LogUtil.i("OrderAll: type " + type + " denied (AccessDeniedEx) for order "
+									+ orderid + ", no toast shown");
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						LogUtil.i("OrderAll: network error on type " + type + " for order "
+								+ orderid + ": " + error);
 						showErrorToast("操作失败");
 					}
 				}) {
@@ -396,19 +430,24 @@
 		// The next page's orders are appended in place to the shared listdata rather than
 		// replacing it, so rows already loaded are kept.
 		listdata_temp = orderLists;
+		LogUtil.i("OrderAll: page " + PAGE + " of status " + OrderType + " adds "
+				+ (orderLists == null ? 0 : orderLists.size()) + " orders to " + listdata.size());
 		listdata.addAll(listdata_temp);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		LogUtil.i("刷新页面");
+		LogUtil.i("刷新页面 requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Only RESULT_OK triggers a reload. It fetches again with IS_INIT using the current PAGE
 		// and status, so changes made on the details screen are shown.
 		if (resultCode == RESULT_OK) {
 			LogUtil.i("刷新页面---"+resultCode);
 			getData("http://api.mall.example/api/MyOrder/GetMyOrderList",
 					AppApi.getMyOrderList(userid, token, OrderType, "" + PAGE), IS_INIT);
+		} else {
+			LogUtil.i("OrderAll: resultCode " + resultCode + " is not RESULT_OK, list for status "
+					+ OrderType + " not reloaded");
 		}
 	}
 }
